In the dialog for a new 广东 building file, changing the tax mode or area throws away the fee rule the user has picked and puts the first one in its place. Looking at another combination and coming back can therefore leave a different rule selected, and it is easy to miss. A combination without any rules simply shows an empty list. We want each combination to keep its pick while the dialog is open, and the dialog to say how many rules are on offer or, when there are none, which choices do have some. The window may grow slightly.

Both listeners do the same thing when a choice changes. The area listener reacts to SELECTED, and the tax listener to a click on a radio button. Each empties `qfComponent` first and then calls `filter`, which walks `allQF` and adds every component whose 计税方法 and 地区 properties equal the two current strings. Nothing looks at what was selected in the rule combo before it is emptied, so the pick is gone by the time the new list is built.

After that, the standard Swing combo model takes over. When an item is added to an empty model with no selection, that first item becomes the selected one. I assume `JComboBoxEx` keeps this behaviour, since its name suggests a thin extension of `JComboBox`. The result is that each refill quietly selects the first matching rule, whatever the user chose earlier for the same combination.

Take a pack with rules A and B for 一般计税法 in 广东 and rule C for 简易计税法 in 广东. The user picks B, clicks 简易计税法 to see what it offers and gets C, then clicks 一般计税法 again. Under the present lines the list is rebuilt as A, B with A selected. The user believes B is still chosen, and the only sign of the switch is the name in the combo.

The second gap is in `filter` itself. If the same pack has nothing for 佛山, then choosing 佛山 makes the condition false for every component, `addItem` is never called, and the combo is blank. The dialog gives no reason at that moment and no clue where rules can be found. With two tax modes and several areas, the user has to try the combinations one after another, and each attempt also costs the pick made earlier. That is why I treat the two gaps as one piece of work: moving between combinations should be safe and informative.

For the pick, I keep a map from combination to component, plus the key of the combination that the rule combo shows at present. Before the combo is emptied, its selection is stored under that key. After it is refilled, a stored component for the new combination is selected again. In the example, B is stored under the general method with 广东 when the user leaves, and it is found again on return, so B is selected instead of A.

The separate `shownKey` field matters because of the order of events. By the time `filter` runs, the tax listener has already put the new mode into `currTax`, and the area combo already reports the new area. Building the key for the outgoing list from those values would file B under 简易计税法. Only a key remembered from the previous refill describes the list that is about to disappear.

An alternative is a listener on `qfComponent` that records each selection as it happens. I decide against it, because emptying and refilling the combo fires selection events too, and the listener would need a flag to tell them apart from the user's own choices. Reading the selection once, just before clearing, needs no such flag.

It follows that the clearing has to move out of the two listeners and into `filter`. If a listener still emptied the combo first, there would be nothing left to store. With storing, clearing, filling and restoring in one method, the order is fixed in one place, and the listeners only work out the new choices. The first call, made while the dialog is being built, goes through the same path harmlessly: `shownKey` is null then, so nothing is stored.

For the message I need the matching rule as a question that can be asked about any combination, not only the one on display. So the loop becomes a method that returns a list, with the same two exact comparisons as today, and `filter` adds that list to the combo in the same order. The hint then asks the same question for both tax modes and for every area in `areaComboBox`. Reading the areas from the combo means the hint can only suggest what the user can actually select, and an area added there later is covered without further work.

When there are matches, the hint gives their number, so A and B produce 共 2 个可选计价规则. For 简易计税法 in 佛山 in the example pack, it reads 当前选择没有计价规则，可选：一般计税法（广东）；简易计税法（广东）. Grouping areas behind each tax mode keeps the text short even when nearly every combination has rules. If no offered combination has any, it says so plainly and does not end in an empty list of suggestions.

I also consider disabling radio buttons or areas that lead nowhere. That has an awkward side: if the starting combination is the empty one, or if the way to a good combination passes through an empty one, disabled controls can block the route. A line of text leaves every path open and still tells the user where to go, so I prefer it.

The hint needs room under the rule combo in both layouts. I use a plain `JLabel`, which is left-aligned by default, and the longer message is wrapped in html so that it can run over more than one line. The high-resolution layout gets a taller label, since its fonts are probably larger. The dialog height goes from 230 to 270 there and to 250 in the normal layout, so that the label does not crowd the button area; the widths stay at 500 and 400. How the wrapped text really looks at both scales still has to be checked on screen.

A few edge cases are worth going through. Clicking the radio button that is already selected still fires an action event; today that resets the rule to the first one, while now the pick is stored and restored under the same key. A combination with no rules has a null selection, so nothing is stored for it. A combination visited for the first time has no stored pick and starts on its first rule, as it does now. The stored components come from `allQF`, so the restored object is the very instance that is put back into the combo. The fork class that opens this dialog passes a view and a map to the constructor, and that call needs no change.

Tests should pin down the round trip first: pick the second rule, switch tax mode, switch back, and expect the second rule; then the same with the area. A further case should change both choices before returning, because that is where a wrong outgoing key would show. For the hint, three packs are enough: one with matches, one where only other combinations match, and one with none at all. Since the constructor shows a modal dialog, such tests probably need a small harness or a manual run.

@@ -28,11 +28,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -64,6 +66,23 @@
 	 * filter call relies on this.
 	 */
 	private String currTax = generalTaxName;
+	/**
+	 * Rule last selected for each combination of tax mode and area, keyed by choiceKey. It lives
+	 * only as long as the dialog, so that the user can look at other combinations and come back
+	 * without losing a pick.
+	 */
+	private Map<String, ECComponent> picks = new HashMap<String, ECComponent>();
+	/**
+	 * Key of the combination whose rules qfComponent holds at the moment, null before the first
+	 * fill. currTax and the area combo already carry the new choices when filter runs, so the
+	 * outgoing combination has to be kept separately.
+	 */
+	private String shownKey;
+	/**
+	 * Line below the rule combo: the number of rules on offer or, when there are none, the
+	 * choices that do have some.
+	 */
+	private JLabel ruleHint = new JLabel();
 	private ECRulePack pack;
 	
 	public GDJZCostFileCreateDlg(CostFileCreateDlg parent,Map<String, String> props) {
@@ -84,9 +103,9 @@
 		createOkOnly();
 		
 		if (TooneUIManager.isApplyHDPIProgram()) {
-			this.setSize(500, 230);
+			this.setSize(500, 270);
 		} else {
-			this.setSize(400, 230);
+			this.setSize(400, 250);
 		}
 		TooneUIManager.setToCenter(parent, this);
 		// Showing the dialog is the last step, so everything is wired before the user can
@@ -105,7 +124,6 @@
 				// Selection changes fire both DESELECTED and SELECTED; reacting only to SELECTED
 				// rebuilds the list once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					qfComponent.removeAllItems();
 					JComboBox comboBox = (JComboBox) e.getSource();
 					String currArea = (String) comboBox.getSelectedItem();
 					filter(currTax, currArea);
@@ -131,7 +149,6 @@
 		ActionListener l = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				qfComponent.removeAllItems();
 				JRadioButtonEx button = (JRadioButtonEx) e.getSource();
 				// currTax is updated before filtering, and later area changes reuse this value.
 				currTax = button.getActionCommand();
@@ -158,6 +175,7 @@
 				mainPanel.add(new JLabelEx("*计价规则：", JLabelEx.CENTER),
 						new XYConstraints(0, 75, 120, 25));
 				mainPanel.add(qfComponent, new XYConstraints(130, 75, 290, 25));
+				mainPanel.add(ruleHint, new XYConstraints(130, 104, 340, 60));
 			} else {
 				mainPanel.setLayout(new XYLayout());
 				mainPanel.setBorder(new EmptyBorder(0, 5, 0, 5));
@@ -171,6 +189,7 @@
 				mainPanel.add(new JLabelEx("*计价规则：", JLabelEx.CENTER),
 						new XYConstraints(0, 75, 80, 25));
 				mainPanel.add(qfComponent, new XYConstraints(90, 75, 250, 25));
+				mainPanel.add(ruleHint, new XYConstraints(90, 104, 280, 36));
 			}
 			
 			add(mainPanel);
@@ -182,18 +201,98 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content of the rule combo with the rules for the given choices, selects the
+	 * rule picked earlier for them, if any, and updates the hint.
+	 */
 	private void filter(String currTax, String currArea) {
+		// The outgoing pick must be read before the combo is emptied.
+		rememberPick();
+		qfComponent.removeAllItems();
+		
+		List<ECComponent> rules = findRules(currTax, currArea);
+		for(ECComponent component : rules) {
+			qfComponent.addItem(component);
+		}
+		
+		shownKey = choiceKey(currTax, currArea);
+		// Without an earlier pick the combo stays on its first rule.
+		ECComponent lastPick = picks.get(shownKey);
+		if(lastPick != null) {
+			qfComponent.setSelectedItem(lastPick);
+		}
+		updateHint(rules.size());
+	}
+	
+	private void rememberPick() {
+		ECComponent selected = (ECComponent) qfComponent.getSelectedItem();
+		if(shownKey != null && selected != null) {
+			picks.put(shownKey, selected);
+		}
+	}
+	
+	private String choiceKey(String tax, String area) {
+		return tax + "/" + area;
+	}
+	
+	private List<ECComponent> findRules(String tax, String currArea) {
+		List<ECComponent> rules = new ArrayList<ECComponent>();
 		for(ECComponent component : allQF) {
 			String taxName = component.getProp("计税方法");
 			String area = component.getProp("地区");
 			
-			// For example, with 简易计税法 and 佛山 selected, only components whose two properties equal
+			// For example, with 简易计税法 and 佛山 given, only components whose two properties equal
 			// those exact strings are added; if getProp gives null, equals is false and the
 			// component is skipped.
-			if(currTax.equals(taxName) && currArea.equals(area)) {
-				qfComponent.addItem(component);
-			}
-		}
+			if(tax.equals(taxName) && currArea.equals(area)) {
+				rules.add(component);
+			}
+		}
+		return rules;
+	}
+	
+	private void updateHint(int count) {
+		if(count > 0) {
+			ruleHint.setText("共 " + count + " 个可选计价规则");
+			return;
+		}
+		
+		String available = describeAvailable();
+		if(available.length() == 0) {
+			ruleHint.setText("<html>规则包中没有适用于以上计税模式和地区的计价规则</html>");
+		} else {
+			// html lets the label wrap when many combinations are named.
+			ruleHint.setText("<html>当前选择没有计价规则，可选：" + available + "</html>");
+		}
+	}
+	
+	/**
+	 * Names the choices that have rules, grouped by tax mode, such as 一般计税法（广东、佛山）. Only
+	 * areas offered in the area combo are considered. Empty when no choice has any rule.
+	 */
+	private String describeAvailable() {
+		StringBuilder text = new StringBuilder();
+		for(String tax : new String[] {generalTaxName, simpleTaxName}) {
+			StringBuilder areas = new StringBuilder();
+			for(int i = 0; i < areaComboBox.getItemCount(); i++) {
+				String area = (String) areaComboBox.getItemAt(i);
+				if(findRules(tax, area).isEmpty()) {
+					continue;
+				}
+				if(areas.length() > 0) {
+					areas.append("、");
+				}
+				areas.append(area);
+			}
+			if(areas.length() == 0) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append("；");
+			}
+			text.append(tax).append("（").append(areas).append("）");
+		}
+		return text.toString();
 	}
 	
 	@Override
